PaneScreenLambda always tells its screen to redraw. Bit 0 is forced into the stored flags on every invocation, and the changed value handed to invoke is ignored, so a caller that only needs a redraw when one is requested has no way to say so.

Add an option, chosen at construction and available for both screens, that leaves this decision to the invocation: the screen gets bit 0 only if the invocation's changed value has it, or if the stored flags already do. Existing Kotlin construction calls must compile as they are and keep the forced redraw by default.

Today invoke passes its changed argument to render, where it arrives as the parameter named flags. Both branches of render then ignore that parameter and hand this.flags or 1 to m4_2.w3. The stored value therefore always gains bit 0, and nothing the invoker supplies can influence it. In Compose terms, bit 0 of a changed mask is the force bit, so each invocation asks the screen to run again even when the invoker did not ask for it.

That is a sensible default for a lambda that exists to redraw a screen, and existing callers probably count on it, so I do not want to change it for everyone. What is missing is a choice. I add a Boolean property, forceRedraw, which is true unless the constructor is told otherwise. When it is true, render sets bit 0 as it does now. When it is false, render takes bit 0 from the changed value of the invocation.

A simpler option would be to pass this.flags untouched when the option is off. I reject that because a runtime that really does request a forced run, by invoking the lambda with bit 0 set, would have its request dropped. The value is already delivered to render and merely unread, so reading its lowest bit costs one expression and keeps such requests working. I also do not merge the whole changed value into the stored flags. Its higher bits describe the arguments of this lambda, whereas the higher bits of this.flags describe the parameters of the screen, so combining them would give the screen wrong information about its own parameters. Masking with 1 keeps the two apart.

Take stored flags of 6. Under the present lines, an invocation with changed equal to 0 computes 6 or 1, so 7 goes to w3, and an invocation with changed equal to 1 gives 7 as well. With forceRedraw left at true, both results stay 7. With forceRedraw set to false, changed equal to 0 gives 6 and changed equal to 1 gives 7. An invocation with changed equal to 2 also gives 6, because 2 and 1 is 0 and the higher bit is dropped.

One edge case is a stored value that already has bit 0 set, such as 7. The new code only ever adds the bit and never clears it, so 7 stays 7 whatever the option or the invocation says. I think that is right: whoever stored the bit asked for it explicitly. The modifiers value is a separate argument that goes to w3 without any forced bit today, so the option does not touch it.

Both constructors need the parameter, because the two screens share one render function and it would be odd if only one of them could opt out. I put it last with a default value in each, so positional Kotlin calls that end with modifiers still resolve to the same constructor and get the forced redraw. The JVM signature of each constructor does grow by one parameter, which means Kotlin callers have to be recompiled. Any construction from Java would have to pass the extra argument, and whether there is such a call still has to be checked.

Inside render I compute the combined flags once, ahead of the when, and use the result in both branches, so the two screens cannot drift apart on this rule. Two comments would otherwise become false. The one on invoke says that the calls read the stored value and so implies that changed has no effect, and the one in the first branch says that bit 0 is always set. Both have to describe the new rule.

A test should cover each kind with stored flags of 6: the default with changed 0 and 1, then forceRedraw false with changed 0, 1 and 2, and one case with stored flags of 7 and the option off. The thing to assert is the flags value handed to w3, since that is what this class decides. How easily a test can observe that call depends on m4_2, so it probably needs a substitute for it or a check on the flags that the screen receives.

@@ -44,6 +44,12 @@
     val onDone: Function<*>
     val flags: Int
     val modifiers: Int
+    /**
+     * When true, render sets bit 0 of the screen's flags on every invocation. When false, it sets
+     * the bit only if the changed argument of that invocation has it. A bit 0 already present in
+     * the stored flags is kept either way.
+     */
+    val forceRedraw: Boolean
 
     constructor(
         config: PaneConfig,
@@ -59,9 +65,11 @@
         onRetry: () -> Unit,
         onDone: () -> Unit,
         flags: Int,
-        modifiers: Int
+        modifiers: Int,
+        forceRedraw: Boolean = true
     ) : super(2) {
         kind = 0
+        this.forceRedraw = forceRedraw
         this.config = config
         this.title = title
         this.items = items
@@ -92,8 +100,10 @@
         onRetry: ScreenState,
         onDone: Function1<*, *>,
         flags: Int,
-        modifiers: Int
+        modifiers: Int,
+        forceRedraw: Boolean = true
     ) : super(2) {
+        this.forceRedraw = forceRedraw
         // Parameter order differs from the first constructor, so each argument lands in the field
         // listed at its position here.
         kind = 1
@@ -114,29 +124,37 @@
     }
 
     /**
-     * The changed argument reaches render as its flags parameter, but the calls there read
-     * this.flags, the stored value.
+     * The changed argument reaches render as its flags parameter. Only its bit 0 is used there,
+     * and only when forceRedraw is false; the screen's other bits come from this.flags, the
+     * stored value.
      */
     override fun invoke(composable: Composer, changed: Int) {
         render(composable, changed)
     }
 
+    /**
+     * Draws the screen chosen by kind. The flags parameter is the changed value of the current
+     * invocation, not the stored flags of the screen.
+     */
     fun render(composable: Composer, flags: Int) {
+        // The higher bits of the parameter describe this lambda's own arguments, not those of the
+        // screen, so they are masked off.
+        val redrawBit = if (forceRedraw) 1 else (flags and 1)
+        // Stored flags 6 become 7 when redrawBit is 1 and stay 6 when it is 0.
+        val screenFlags = this.flags or redrawBit
         when (kind) {
-            // flags or 1 sets bit 0 before the value goes to w3, so stored flags 6 become 7; the
-            // other branch does the same.
             0 -> AuthPane(
                 config as PaneConfig, title as String, items, header as PickerResult,
                 footer as x_2, enabled, showBack, action as x_2,
                 onBack as () -> Unit, onClose as () -> Unit, onRetry as () -> Unit, onDone as () -> Unit,
-                composable, m4_2.w3(this.flags or 1), m4_2.w3(this.modifiers)
+                composable, m4_2.w3(screenFlags), m4_2.w3(this.modifiers)
             )
             else -> m4_2.b0(
                 config as PaymentViewModel, enabled, items, title as SupportedPaymentMethod,
                 showBack, header as RepositoryProvider, footer as Alignment, action as Function1<*, *>,
                 onBack as Function2<*, *, *>, onClose as Painter, onRetry as ScreenState,
                 onDone as Function1<*, *>,
-                composable, m4_2.w3(this.flags or 1), m4_2.w3(this.modifiers)
+                composable, m4_2.w3(screenFlags), m4_2.w3(this.modifiers)
             )
         }
     }
